When the user has told the system never to ask again for the camera, turning the camera switch on only flips it back off, with no way forward. Instead, send the user to the app's system settings page to grant it there. The switch should also show the new grant on return.

Today the camera switch calls ActivityCompat.requestPermissions when it is turned on without the grant. onRequestPermissionsResult then sets the switch from hasCameraPermission. It asks again only while shouldShowRequestPermissionRationale is true. Once the user has chosen not to be asked again, the system answers the request at once with a denial. The switch snaps back off and nothing else happens, so the user has no path to the permission from this screen. onResume also refreshes only the notification switch. So even if the user grants the camera in system settings and comes back, cameraSwitch stays off.

The only place that can still grant the permission is the app details screen. So when the result is a denial and the rationale flag is false, the handler should start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for getPackageName(). I follow startActivityWithFlags and catch ActivityNotFoundException with the same application_not_found toast. I considered asking again in a loop or showing a dialog first. Asking again is useless because the system no longer shows its dialog. A dialog would need new strings, and this file has no suitable ones.

An edge case is a request that is interrupted before the user answers. The system then delivers an empty grantResults array. On a first request, the rationale flag is also false in that case, so it would look exactly like "never ask again". I only open settings when grantResults.length is greater than 0.

For the way back, onResume also sets cameraSwitch from hasCameraPermission inside the posted runnable. Setting it on runs the listener, which returns early because the permission is granted. Setting it off requests nothing. The comments on the result handler and onResume now describe this behaviour.

Example: with "never ask again" active, the result is hasCameraPermission false, rationale false and grantResults equal to a single PERMISSION_DENIED. Today the switch is simply unchecked. Afterwards it is unchecked and the app details screen opens. An empty grantResults does nothing, as before.

A test should feed a denied result with the rationale flag false and expect the app details intent to start. It should also check that a denied result with the rationale flag true re-requests instead.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -146,13 +147,27 @@
                 } catch (RuntimeException ex) {
                     ex.printStackTrace();
                 }
-                // While the permission is still missing, the request is shown again, unless the
-                // user chose not to be asked again (the system then answers at once, unasked).
+                // While the permission is still missing, the request is shown again. If the user
+                // chose not to be asked again (the system then answers at once, unasked), the app
+                // details screen is opened instead; an interrupted request with no results is left alone.
                 if (!AppUtils.hasCameraPermission(context)
                         && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
                     ActivityCompat.requestPermissions(this, cameraPermissions, cameraRequestCode);
+                } else if (!AppUtils.hasCameraPermission(context) && grantResults.length > 0) {
+                    openAppDetailsSettings();
                 }
             }
+        }
+    }
+
+    //open the app details screen so a permission denied for good can be granted there
+    private void openAppDetailsSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, getString(R.string.application_not_found), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -160,12 +175,13 @@
     protected void onResume() {
         super.onResume();
         Handler handler = new Handler();
-        // The access check is posted to run after onResume returns and refreshes the switch when
-        // the user comes back from listener settings; when it sets the switch on, the listener
-        // finds access already enabled and makes no request.
+        // The checks are posted to run after onResume returns and refresh the switches when the
+        // user comes back from listener or app details settings; when they set a switch on, its
+        // listener finds the grant already present and makes no request.
         handler.post(() -> {
             boolean notificationGranted = AppUtils.isNotificationListenerEnabled(context);
             notificationSwitch.setChecked(notificationGranted);
+            cameraSwitch.setChecked(AppUtils.hasCameraPermission(context));
         });
     }
 }
